The goods picker can show a wrong list when its page requests overlap. A next-page answer that comes back after a reload gets appended to the new first page, which produces duplicated or out-of-order rows. When two reloads overlap, whichever answer arrives last wins, even if it is the older one. The refresh spinner also stops on the first answer even when another request is still running. Only the newest reload, and a next page asked for after it, should ever change the list. Answers to requests that have been replaced should leave no trace.

Every request this screen sends uses one of two fixed tags. The tag 3000 means "page 1, replace the list" and 3001 means "the adapter's next page, append it". According to the header comment, the callbacks get that tag back as t. In httpClientSuccess the only question asked about t is whether it equals 3000. Nothing tells one 3000 request apart from another, and nothing ties a 3001 answer to the list it was counted from.

There are three ways to start a page-1 load: onCreate, a pull-down, and the goods-added broadcast. The broadcast is invisible to the user, so a pull-up can easily be in flight when it fires. Say the list holds page 1 and the user pulls up. The adapter reports page 2 (for example), and a 3001 request goes out. Meanwhile the broadcast sends a 3000 request. If the 3000 answer arrives first, setList replaces the rows with a fresh page 1 that now contains the new item. Then the 3001 answer arrives and addList appends page 2 of the old query. The item that slid from page 1 to page 2 on the server now shows up twice, and the adapter's page count is based on rows that no longer match the server.

Two reloads overlapping is the quieter version of the same flaw. A pull-down and the broadcast can both send 3000 requests. Both answers call setList, and the one that arrives last is kept. If that is the request sent before the new goods existed, the item the user just added goes missing from the list until the next refresh. Since the broadcast exists precisely to show that item, that defeats its purpose.

The indicator has a smaller version of the problem. onRefreshComplete is the first thing httpClientSuccess and httpClientError do, for every answer. So the spinner from a pull-down stops as soon as any earlier request answers, even while the request the user triggered is still running.

The fix has to give each request an identity, so each answer can be matched to its request. The tag is already passed through to the callbacks for exactly this purpose, so I will give every request a fresh tag from a running counter instead of the fixed pair. To keep the kind readable from the tag alone, page-1 tags are 3000 plus twice the counter and next-page tags are 3001 plus twice the counter. Even means reload, odd means next page, and the very first reload from onCreate is still 3000. HttpService probably only hands the tag back unchanged. That is what the header comment describes, but it is worth checking that nothing in it looks at the tag's value.

I also considered passing a separate handler object per request instead of `this`, and keeping the tags fixed. That would tie the change to whatever parameter type productList declares for its handler, and I would rather not depend on that. A flag-and-counter scheme that keeps the fixed tags was another option. But it can only count outstanding answers, not tell which one arrived, so the out-of-order reload case would still keep the older answer.

The activity remembers two tags, reloadTag and loadMoreTag, with 0 meaning nothing is waiting. Real tags start at 3000, so 0 can never collide with one. A new requestFirstPage sets reloadTag to the new tag and clears loadMoreTag. The old next page was counted from a list that is about to be replaced, so its answer must be dropped. The onCreate call, the pull-down and the receiver all go through requestFirstPage, so all three follow the same rule.

A pull-up is refused while either tag is set. While a reload is pending, the adapter's next page number comes from the old list. Appending that page to the new first page is exactly the bug above. While another next page is pending, asking again would request the same page twice. In the refused case I send nothing and leave the spinner alone. The pending request will answer, and its callback stops the indicator once nothing else is waiting. So the user sees the spinner until the list has settled, rather than a spinner that stops early for no visible reason.

Both callbacks now start by settling the answer's tag in one small helper, settleRequest. If the tag matches reloadTag or loadMoreTag, that field goes back to 0, the indicator is stopped if both fields are now 0, and the helper returns true. Any other tag belongs to a replaced request, and the helper returns false. httpClientSuccess then returns at once: no setList, no addList, and no toast, because a server message about a superseded request would only confuse. httpClientError has nothing else to do beyond settling, so the rows already shown still stay in place, as its comment says.

For an answer that does count, the success path is what it was. A null JsonResult still shows R.string.serverError, and an unsuccessful one still shows its message. The indicator is still stopped before those checks, so a failure does not leave it spinning, unless another request is still on its way. The only difference in the replace-or-append decision is that it reads the tag's parity instead of comparing with 3000.

Going back to the example with these rules: onCreate sends 3000. The pull-up sends 3003 for page 2, and the broadcast sends 3004 and clears loadMoreTag. If 3004 answers first, the list is replaced, both fields are 0 and the spinner stops. When 3003 answers later, it matches neither field and is ignored, so no duplicate appears. If 3003 answers first, it is ignored just the same, and 3004 replaces the list when it arrives. Now two overlapping reloads: a pull-down sends 3006 while 3004 is still open. Only 3006 can replace the list, and 3004's answer is dropped whenever it arrives.

There are a few edge cases. A pull-down while a hidden reload is pending simply supersedes it, which is what the user asked for. A stale answer arriving when both fields are already 0 is dropped without touching the indicator, which is correct because the current request has already ended it. The counter resets with each new activity instance, and since the tags are only compared within one instance, overflow is not a practical concern. Tapping a row and the "data" extra are untouched. A caller that starts this screen for a result and receives a Map under "data" with RESULT_OK gets exactly what it gets today.

The header comment documents the two fixed tags, so it has to describe the new tag scheme and the dropping of replaced answers. The onCreate comment about tag 3000 and the pull-up comment about tag 3001 change along with the calls they describe.

A test should pin down the reordering cases. Deliver a next-page answer after a later reload's answer and check that the row count equals the reload's page. Deliver two reload answers in reverse order and check that the newer one's rows remain. Check that a pull-up during a pending reload sends no request. Check that the indicator stays active until the last pending answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of goods loaded through HttpService.productList and returns
- * the chosen item to the caller. Each request carries a tag that the callbacks get back as t: 3000
- * asks for page 1 and replaces the list, and 3001 asks for the adapter's next page and appends it.
- * A receiver registered in onCreate and removed in onDestroy reloads page 1 whenever the
- * goods-added broadcast arrives. Tapping a row returns its Map in the "data" extra with RESULT_OK
- * and finishes.
+ * the chosen item to the caller. Each request carries its own tag that the callbacks get back as
+ * t: even tags from 3000 up ask for page 1 and replace the list, and odd tags above 3000 ask for
+ * the adapter's next page and append it. Only the newest page-1 request and a next-page request
+ * sent after it count; answers to requests they have replaced are dropped, and no next page is
+ * asked for while another request is still on its way. A receiver registered in onCreate and
+ * removed in onDestroy reloads page 1 whenever the goods-added broadcast arrives. Tapping a row
+ * returns its Map in the "data" extra with RESULT_OK and finishes.
  */
 package com.quanovex.cloudtour2.activity;
 
@@ -50,6 +52,21 @@
      * paired.
      */
     GoodsAddedReceiver receiver;
+    /**
+     * Number of requests sent so far; every tag is built from it, so each answer can be matched to
+     * the request that asked for it.
+     */
+    int requestCount;
+    /**
+     * Tag of the page-1 request whose answer may still replace the list, or 0 when none is waiting.
+     * A newer reload takes this field over, so the answer to an older one is dropped.
+     */
+    int reloadTag;
+    /**
+     * Tag of the next-page request whose answer may still be appended, or 0 when none is waiting.
+     * A reload clears it, because a page counted from the old list no longer fits the new one.
+     */
+    int loadMoreTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +86,8 @@
         receiver = new GoodsAddedReceiver();
         registerReceiver(receiver, new IntentFilter("com.quanovex.cloudtour.goodsAddedBroadCast"));
 
-        // Tag 3000 with page 1 is a full reload; httpClientSuccess replaces the adapter's list for
-        // this tag.
-        HttpService.productList(3000, this, 1);
+        // The first reload gets tag 3000; httpClientSuccess replaces the adapter's list for it.
+        requestFirstPage();
     }
 
     @Override
@@ -115,27 +131,38 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        HttpService.productList(3000, this, 1);
+        requestFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The adapter supplies the page number. Tag 3001 makes the result get appended rather than
-        // replacing the list.
-        HttpService.productList(3001, this, adapter.getNextPage());
+        if (reloadTag != 0 || loadMoreTag != 0) {
+            // A reload or another next page is still on its way, so the adapter's page number may
+            // be counted from a list that is about to change. Nothing is sent; the pending request
+            // stops the indicator when it answers.
+            return;
+        }
+        // The adapter supplies the page number. An odd tag makes the result get appended rather
+        // than replacing the list.
+        loadMoreTag = 3001 + 2 * requestCount++;
+        HttpService.productList(loadMoreTag, this, adapter.getNextPage());
     }
 
     @Override
     public <T> void httpClientSuccess(T t, HttpResult<T> result) {
-        // Ends the refresh indicator before any check, so it also stops when the server reports a
-        // failure.
-        mListView.onRefreshComplete();
+        int tag = (Integer) t;
+        // Settling ends the refresh indicator before any check, so it also stops when the server
+        // reports a failure, as long as no other request is still on its way. The answer to a
+        // replaced request changes nothing, not even with a toast.
+        if (!settleRequest(tag)) {
+            return;
+        }
         JsonResult json = (JsonResult) result.getResult();
         if (json == null) {
             ToastUtils.showShort(this, R.string.serverError);
         } else if (!json.isSuccess()) {
             ToastUtils.showShort(this, json.getMsg());
-        } else if ((Integer) t == 3000) {
+        } else if (tag % 2 == 0) {
             adapter.setList((List<Map>) json.getData(), true);
         } else {
             adapter.addList((List<Map>) json.getData(), true);
@@ -144,16 +171,46 @@
 
     @Override
     public <T> void httpClientError(T t, HttpResult<T> result) {
-        // Only stops the refresh indicator; the rows already shown stay in place.
-        mListView.onRefreshComplete();
+        // Only stops the refresh indicator once nothing else is waiting; the rows already shown
+        // stay in place. The answer to a replaced request is dropped here too.
+        settleRequest((Integer) t);
+    }
+
+    /**
+     * Sends a page-1 request with a fresh even tag. It replaces any reload still waiting and drops
+     * a next page still on its way, whose page number was counted from the old list.
+     */
+    void requestFirstPage() {
+        reloadTag = 3000 + 2 * requestCount++;
+        loadMoreTag = 0;
+        HttpService.productList(reloadTag, this, 1);
+    }
+
+    /**
+     * Marks the request with the given tag as answered and stops the refresh indicator when no
+     * request is left waiting. Returns false when the request has been replaced, in which case its
+     * answer must be ignored.
+     */
+    boolean settleRequest(int tag) {
+        if (tag == reloadTag) {
+            reloadTag = 0;
+        } else if (tag == loadMoreTag) {
+            loadMoreTag = 0;
+        } else {
+            return false;
+        }
+        if (reloadTag == 0 && loadMoreTag == 0) {
+            mListView.onRefreshComplete();
+        }
+        return true;
     }
 
     class GoodsAddedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads from page 1 with the replace tag, so a newly added item appears in a fresh
-            // list.
-            HttpService.productList(3000, SelectGoodsActivity.this, 1);
+            // Reloads from page 1 with a new replace tag, so a newly added item appears in a fresh
+            // list and no older answer can overwrite it.
+            requestFirstPage();
         }
     }
 
